Moderators can see how many mobs each category's allowlist holds in /mobrules status, but not which ones. Today the only way to find out whether a given mob is listed is to open the JSON file on the server, or to try allow or disallow and read the "already in" or "already absent" reply. That is awkward right before and after editing a list.

Add a way to print the entries of one category's allowlist from in-game, restricted to moderators like the other subcommands. The output should be in a stable order. It should also make clear when that category's control is not in allowlist mode, since the list then does nothing.

The command tree has four subcommands under "mobrules": reload, status, allow and disallow. Status prints one line per category through reportCategory. In allowlist mode that line includes AllowlistManager.getAllowlist(category).size(), so the moderator learns a count and nothing more. Allow and disallow change one entry. Nothing reads the entries back out. The gap is easy to hit: before "/mobrules disallow farm minecraft:goat" you cannot check whether goat is in the farm list without looking at the file. If you guess wrong, edit returns 0 with "[MobRules] minecraft:goat was already absent from the farm allowlist." That is a failure message used as a lookup.

I want a read-only "list" subcommand that takes the same category word as allow and disallow. It sits under the same root literal, so it inherits the COMMANDS_MODERATOR requirement with no extra check. The category argument uses StringArgumentType.word() like the others. It is the only and last argument, so there is no need for the greedy string the edit commands use for mobId.

I also considered just extending status to print every entry under each category line. I'm not doing that. Status is a compact overview, and dumping three full lists into chat on every status call defeats that. A separate subcommand scoped to one category keeps both outputs readable. It also reuses parseCategory, so "list none" or a typo fails the same way edit does. Like edit, the new handler sends "[MobRules] Unknown category. Use: hostile, farm, or aquatic." and returns 0. I repeat that literal instead of factoring it out, so edit stays exactly as it is.

For the entries themselves I iterate AllowlistManager.getAllowlist(category). addToAllowlist and removeFromAllowlist take an Identifier, and the result has size(), so the return value is probably a collection of Identifier, most likely a set. Its iteration order is then not something to rely on. I copy each id's toString() into a List<String> and sort it with Collections.sort. The same allowlist then always prints the same way, and a moderator can scan it alphabetically. Sorting strings instead of Identifier objects avoids depending on whether Identifier is Comparable. Copying also means I don't hold a live view of the manager's set while sending messages, and the command never modifies the set. This needs three new imports: ArrayList, Collections and List, placed alphabetically next to the existing Locale import.

The output is a header line, then one line per entry prefixed with "  - ". The indentation matches the two-space indent reportCategory uses for its lines. The header gives the lowercase category name, the count and the current control mode. Take the default farm file, which the reportCategory comment says yields "4 allowed". Today "/mobrules status" shows "  Farm: allowlist (4 allowed)". After the change, "/mobrules list Farm" sends "[MobRules] farm allowlist (4 allowed, control: allowlist):" followed by four "  - namespace:path" lines in sorted order. parseCategory lowercases its input, so "Farm", "FARM" and "farm" all work here, just as they do for allow. An empty list gets a single "  (empty)" line, so the moderator does not see a bare header and wonder whether the output was cut off.

The control mode matters because reportCategory appends the count only when control equals Config.SpawnControl.ALLOWLIST. That suggests the list probably has no effect in the other modes. The entries can still be edited in any mode, since edit never checks the mode. So a moderator may build a list while the mode is something else and be puzzled that nothing changes. When the mode is not ALLOWLIST, I send a closing note: " Note: <category> control is not allowlist, so these entries are not applied right now." All success messages use sendSuccess with false, as status does. Listing is a read, and like status it should not be broadcast to other operators. Reload and successful edits pass true.

To get the mode for a category I need a mapping from MobClassifier.Category to the right Config value. Status hard-codes the three calls inline, each paired with its label. I add a small private controlFor helper instead of reworking status to use it, so status keeps its exact lines and order. The helper is an if-chain returning HOSTILE_MOBS_CONTROL, FARM_ANIMALS_CONTROL, or otherwise AQUATIC_ANIMALS_CONTROL. It is only ever called with a value from parseCategory, which never yields NONE, so the final fallback is safe. A switch expression over the enum would need a default arm for NONE anyway, and I'd rather not invent a mode for a category that has none. I put a comment on the helper stating the precondition.

The lambdas passed to sendSuccess capture name, control, ids and the loop variable. None of them is reassigned: ids is filled but never reassigned, and an enhanced-for variable counts as effectively final. So unlike reportCategory, I don't need the finalLine copy trick.

The file's top comment lists what each subcommand does, and the class Javadoc describes the editing subcommands. Both should mention list, so a reader of either knows a read-only view exists. The comment in parseCategory says NONE "can never be edited". With list also going through parseCategory, NONE can't be listed either, so I widen that sentence. Nothing else that is already there changes. Reload, status, allow and disallow keep their trees, messages and return values. The only outside use constructs MobRulesCommands and registers it on the event bus, and that is unaffected because the new subcommand joins the same root during the same RegisterCommandsEvent.

A test should pin down several things. "list" with an unknown or "none" category returns 0 and sends the unknown-category failure. A known category returns 1, sends a header whose count equals getAllowlist(category).size(), then that many entry lines, sorted lexicographically by their string form. An empty allowlist produces the "(empty)" line. The note line appears exactly when the category's control is not ALLOWLIST. Running list between allow and disallow should show the added id and then its absence, which confirms the view reads the live in-memory list and not the file.

@@ -3,8 +3,9 @@
  * AllowlistManager, MobClassifier or Config. The reload subcommand re-reads the allowlist files
  * and then the overrides file. The status subcommand reads the three category modes and, in
  * allowlist mode, the allowlist sizes. The allow and disallow subcommands check the category and
- * mob ID, then hand off to AllowlistManager, which updates memory and the file together. Handlers
- * return 1 on success and 0 on any failure.
+ * mob ID, then hand off to AllowlistManager, which updates memory and the file together. The list
+ * subcommand prints one category's allowlist entries in sorted order without changing anything.
+ * Handlers return 1 on success and 0 on any failure.
  */
 package com.beldanor.mobrules;
 
@@ -12,6 +13,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +36,9 @@
  * <p>The {@code allow}/{@code disallow} subcommands edit a category's allowlist in
  * memory (effective immediately, no reload) and persist the change to that category's
  * JSON file.</p>
+ *
+ * <p>The {@code list} subcommand shows the current in-memory entries of one category's
+ * allowlist, sorted, and notes when that category's control is not in allowlist mode.</p>
  */
 public class MobRulesCommands {
 
@@ -54,6 +61,9 @@
             .then(Commands.argument("category", StringArgumentType.word())
                 .then(Commands.argument("mobId", StringArgumentType.greedyString())
                     .executes(ctx -> edit(ctx, false)))));
+        root.then(Commands.literal("list")
+            .then(Commands.argument("category", StringArgumentType.word())
+                .executes(this::list)));
 
         event.getDispatcher().register(root);
     }
@@ -130,9 +140,54 @@
         return 1;
     }
 
+    private int list(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String categoryName = StringArgumentType.getString(ctx, "category");
+        MobClassifier.Category category = parseCategory(categoryName);
+        if (category == null) {
+            source.sendFailure(Component.literal(
+                "[MobRules] Unknown category. Use: hostile, farm, or aquatic."));
+            return 0;
+        }
+
+        // Copy to strings and sort, so the output does not depend on the allowlist's iteration order.
+        List<String> ids = new ArrayList<>();
+        for (Identifier id : AllowlistManager.getAllowlist(category)) {
+            ids.add(id.toString());
+        }
+        Collections.sort(ids);
+
+        String name = category.name().toLowerCase(Locale.ROOT);
+        Config.SpawnControl control = controlFor(category);
+        source.sendSuccess(() -> Component.literal("[MobRules] " + name + " allowlist (" + ids.size()
+            + " allowed, control: " + control + "):"), false);
+        if (ids.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("  (empty)"), false);
+        }
+        for (String id : ids) {
+            source.sendSuccess(() -> Component.literal("  - " + id), false);
+        }
+        if (control != Config.SpawnControl.ALLOWLIST) {
+            source.sendSuccess(() -> Component.literal("  Note: " + name
+                + " control is not allowlist, so these entries are not applied right now."), false);
+        }
+        return 1;
+    }
+
+    private Config.SpawnControl controlFor(MobClassifier.Category category) {
+        // Only called with a result of parseCategory, which never yields NONE.
+        if (category == MobClassifier.Category.HOSTILE) {
+            return Config.HOSTILE_MOBS_CONTROL.get();
+        }
+        if (category == MobClassifier.Category.FARM) {
+            return Config.FARM_ANIMALS_CONTROL.get();
+        }
+        return Config.AQUATIC_ANIMALS_CONTROL.get();
+    }
+
     private MobClassifier.Category parseCategory(String value) {
         // The match ignores case, and any other word, including "none", gives null, so NONE can
-        // never be edited.
+        // never be listed or edited.
         return switch (value.toLowerCase(Locale.ROOT)) {
             case "hostile" -> MobClassifier.Category.HOSTILE;
             case "farm" -> MobClassifier.Category.FARM;
